The filtered and the unfiltered multi-child sums in the child benefit deduction each repeat the same summing loop and the same one-time rounding of the total. A change to either rule could easily reach only one of them. I want one shared summing path, with the same results for every caller.

Today calculateFilteredSupport and calculateParentalSupport each have their own copy of the same body. Each starts from a null total and walks the children. For each child it adds calculateSupportAmount with DecimalOps.add. After the loop it rounds the total with roundAmount, but only when roundsTotal() is true. The one difference is that calculateFilteredSupport skips children that chk.matches rejects. Both methods stand for the same rule: sum the set-based amounts, then round once. Because that rule is written twice, a later change to it can land in one copy and not the other.

I will move the loop and the rounding into one private helper and make both public methods delegate to it. A flag tells the helper whether to ask the PathCondition. I considered passing null as the condition to mean "no filter", but that changes behaviour. Today a null chk with at least one child throws in calculateFilteredSupport, and null would instead quietly count every child. With the flag, the filtered path still calls chk.matches exactly as before, and the unfiltered path never touches chk. The helper is private, so nothing any subclass overrides changes. The helper still calls calculateSupportAmount virtually, so overrides anywhere along the set-based chain still take effect. Subclasses such as OneWayInsuranceFactor override calculateParentalSupport and getFilteredFactor themselves and do not depend on this code.

Here is an example. Take two children whose amounts are 3000 and 1500, where chk accepts only the first. calculateFilteredSupport returns 3000 both before and after. calculateParentalSupport returns 4500 both before and after. With roundsTotal() false, neither result is rounded. An empty children array gives null on both paths, as it does now. With a null chk and one child, calculateFilteredSupport still throws.

A test should cover both paths with roundsTotal() false and true. It should check the filtered total against the unfiltered one and pin down that an empty array returns null. The comment in roundsTotal still names both public methods correctly. The comment inside calculateParentalSupport stays true as well.

@@ -267,12 +267,19 @@
 	public BigDecimal calculateFilteredSupport(Set<SupportType> type, 
 	    PathCondition chk, CalcCase caze_,
 			ChildInfo... children) {
+		// Only children accepted by the PathCondition are summed.
+		return sumSupportAmounts(type, true, chk, caze_, children);
+	}
+
+	// Sums the children's amounts, each through the set-based chain starting at
+	// calculateSupportAmount, and rounds the total once if roundsTotal() says so. When filtered is
+	// true only the children accepted by chk are summed; otherwise chk is not consulted.
+	private BigDecimal sumSupportAmounts(Set<SupportType> types, boolean filtered,
+			PathCondition chk, CalcCase caze_, ChildInfo... children) {
 		BigDecimal result = null;
 		for (final ChildInfo child : children) {
-			// Only children accepted by the PathCondition are summed, each through the set-based
-			// chain starting at calculateSupportAmount.
-			if (chk.matches(caze_, child)) {
-				result = DecimalOps.add(result, calculateSupportAmount(type, caze_, child));
+			if (! filtered || chk.matches(caze_, child)) {
+				result = DecimalOps.add(result, calculateSupportAmount(types, caze_, child));
 			}
 		}
 		if (roundsTotal()) {
@@ -284,15 +291,8 @@
 	@Override
 	public BigDecimal calculateParentalSupport(Set<SupportType> types, CalcCase caze_,
 			ChildInfo... children) {
-		BigDecimal result = null;
-		for (final ChildInfo child : children) {
-			// Same as calculateFilteredSupport, but every child is counted without a filter.
-			result = DecimalOps.add(result, calculateSupportAmount(types, caze_, child));
-		}
-		if (roundsTotal()) {
-			result = roundAmount(caze_, result);
-		}
-		return result;
+		// Same as calculateFilteredSupport, but every child is counted without a filter.
+		return sumSupportAmounts(types, false, null, caze_, children);
 	}
 
 	public boolean supports(Field field) {
